The constructor that encodes a ProgramError message does too much in one body. It sets up the stream, resets four fields to null or zero, which are the values they hold anyway, and spells out the encoding of both parameters inline, one of them inside a null check. The order of the parameters, which matters most to whoever reads the message, is hard to see among those details. Make the constructor short enough that setup and parameter order are obvious at a glance. The encoded message, the precondition on the correlation ID and the public interface must stay exactly as they are.

The constructor mixes three levels of work. It creates the stream with its message type, encoding scheme, locale and size of 512, then assigns null or zero to four fields, then makes the trace entry and sets the service step, and finally writes two parameters call by call. The part that defines the message is the last one: an optional correlation ID, then the exception. Today that order needs a comment beside the second parameter, because the surrounding calls do not make it stand out.

The four resets are the easiest part to judge. _rawBinary gets null, and _startPositionOfCurrentSeq, _numberOfElementsOfCurrentSeq and _indexOfOpenSeq get 0. Java already gives a reference field null and an int field 0 before a constructor body runs, so these assignments only repeat the defaults. The one thing to check is that no field declaration starts a field at another value. I leave the fields themselves in place, since whether the counters still have a purpose is a separate question from making the constructor readable.

For the parameters, I want one private method each: EncodeActImplCorrelID and EncodeException. Each holds the full sequence of opening a parameter, writing its content and closing it, so a missing EndParmEnc is easy to spot inside one short body. The constructor then ends in two calls whose order is the order in the stream, and one comment there says so. The capitalised names match SetMQWIHServiceName.

I considered a single shared helper for the StartParmEnc and EndParmEnc frame, since that pair appears twice. The content between them differs, though: one parameter writes itself through ToStream, the other goes through PutFmcExtException. A common helper would need some callback object just to hide two calls, which makes the code harder to follow than the repetition it removes. Two named methods give the clarity without that machinery.

The null test moves into EncodeActImplCorrelID as an early return. That keeps the meaning of an optional parameter next to its encoding and leaves the constructor without a branch. The precondition stays after the null test and before StartParmEnc, so a non-null ID whose IsNull returns true still reaches FmcAssert with false before any parameter is opened. I keep the argument name actImplCorrelIDOptional in the new method because the precondition text, "!actImplCorrelIDOptional.IsNull()", quotes it and must not change.

Take a null correlation ID and some exception e. Under the present lines the if block is skipped and the stream receives StartParmEnc(FmcParmProgramError.Exception), PutFmcExtException(e) and EndParmEnc. Under the new lines EncodeActImplCorrelID returns at once and EncodeException makes the same three calls. With an ID that holds a value, both forms first make StartParmEnc(FmcParmProgramError.ActImplCorrelID), ToStream and EndParmEnc, and then the same three calls for the exception. The trace entry and the FMCEPGER service step come before all of this in both cases.

Both new methods declare FmcException, as the constructor does, so whatever the stream calls throw passes through unhandled as before. Being private, they cannot be overridden, so calling them during construction carries no risk from a subclass. One small difference is that a failure while encoding has one more frame in its stack trace; I expect nothing to depend on that, though FmcAssert is probably worth a quick look. The class comment also has to follow, because it says that the constructor itself writes both parameters.

A test should compare the encoded result for two inputs, a null ID and an ID with a value, against what the class gives today, since equal streams are the whole promise here. A third case should pass an ID whose IsNull is true and pin down that the precondition still rejects it in the same way. Beyond that, compiling the class together with its callers is enough to show that the constructor signature and the public methods next to the new code still fit those callers.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ProgramError message that reports an exception, with an optional structured
- * correlation ID ahead of it. The constructor writes both parameters, each framed by StartParmEnc
- * and EndParmEnc, and skips the correlation ID when its argument is null. The Exception parameter
- * is always written, through PutFmcExtException. Stream then closes the stream and returns it, so
+ * correlation ID ahead of it. The constructor sets up the stream and fixes the order of the
+ * parameters. EncodeActImplCorrelID and EncodeException write one parameter each, framed by
+ * StartParmEnc and EndParmEnc. The correlation ID is skipped when its argument is null; the
+ * Exception parameter is always written. Stream then closes the stream and returns it, so
  * SetMQWIHServiceName belongs before that call.
  */
 package com.ibm.workflow.client.util.msg.fmcmpea;
@@ -25,26 +26,11 @@
     public FmcOutMsgProgramError1(FmcActImplCorrelID actImplCorrelIDOptional, FmcExtException e, int encodingScheme, String locale) throws FmcException
     {
         _stream = new FmcMessageStream(FmcMT.ProgramError, encodingScheme, locale, 512);
-        _rawBinary = null;
-        _startPositionOfCurrentSeq = 0;
-        _numberOfElementsOfCurrentSeq = 0;
-        _indexOfOpenSeq = 0;
         _trace.entry(3, (short) 1, 4);
         _stream.SetMQWIHServiceStep("FMCEPGER");
-        if (actImplCorrelIDOptional != null)
-        {
-            // A passed correlation ID must also hold a value by IsNull; the check runs before the
-            // parameter is opened.
-            FmcAssert.precondition(!actImplCorrelIDOptional.IsNull(), "!actImplCorrelIDOptional.IsNull()");
-            _stream.StartParmEnc(FmcParmProgramError.ActImplCorrelID);
-            actImplCorrelIDOptional.ToStream( _stream);
-            _stream.EndParmEnc();
-        }
-        // Written after the optional correlation ID, so with no ID the exception is the first
-        // parameter in the stream.
-        _stream.StartParmEnc(FmcParmProgramError.Exception);
-        _stream.PutFmcExtException(e);
-        _stream.EndParmEnc();
+        // The order of these calls is the order of the parameters in the stream.
+        EncodeActImplCorrelID(actImplCorrelIDOptional);
+        EncodeException(e);
     }
 
     public int StreamLength()
@@ -68,6 +54,29 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    // Writes the correlation ID parameter, or nothing when the argument is null.
+    private void EncodeActImplCorrelID(FmcActImplCorrelID actImplCorrelIDOptional) throws FmcException
+    {
+        if (actImplCorrelIDOptional == null)
+        {
+            return;
+        }
+        // A passed correlation ID must also hold a value by IsNull; the check runs before the
+        // parameter is opened.
+        FmcAssert.precondition(!actImplCorrelIDOptional.IsNull(), "!actImplCorrelIDOptional.IsNull()");
+        _stream.StartParmEnc(FmcParmProgramError.ActImplCorrelID);
+        actImplCorrelIDOptional.ToStream( _stream);
+        _stream.EndParmEnc();
+    }
+
+    // Writes the exception parameter, which every message carries.
+    private void EncodeException(FmcExtException e) throws FmcException
+    {
+        _stream.StartParmEnc(FmcParmProgramError.Exception);
+        _stream.PutFmcExtException(e);
+        _stream.EndParmEnc();
+    }
+
     private static FmcTrace _trace = FmcTrace.getInstance();
 
 }
